Alarm emails can come out wrong when a substituted value itself contains text that looks like a placeholder. Today the device name, operator and IP are written into the template first, and the message detail values are then applied one after another. Any `${...}` inside a device name or detail value gets replaced again. With several detail keys, the result even depends on map iteration order. A detail entry whose value is null makes rendering fail outright.

Each placeholder in the template should be filled exactly once, from the original template text. Values should appear exactly as supplied.

`parse` builds the email text by calling `String.replace` over and over on one growing string. It first replaces `${device_name}`, `${operator}` and `${operator_ip}` with values taken from the message. It then parses the JSON detail into a `HashMap` and replaces `${key}` for each entry in turn. Every replacement works on the output of the one before it, not on the template as it was loaded from the properties file.

That is the cause of the problem. Once a value has been written into the text, later replacements treat it as template text. A device name such as `lab ${port}` is written in first. The detail entry for `port` is applied afterwards and rewrites the placeholder that came from the device name as well as the real one in the template. Device names and detail values come from devices and operators, not from the template author, so they should never be expanded.

Take the template `Device ${device_name} port ${port}`, device name `lab ${port}` and detail `{"port":"WAN"}`. The present lines give `Device lab WAN port WAN`. The intended output is `Device lab ${port} port WAN`.

The detail loop has a second, quieter form of the same fault. It walks a `HashMap`, so the order of entries is not defined. With detail `{"a":"${b}","b":"x"}` and template `${a}`, applying `a` before `b` gives `x`, and applying `b` before `a` gives `${b}`. The same message can render differently depending on hashing. There is also a plain failure: fastjson keeps a JSON `null` as a null map value. `String.replace` with a null replacement throws `NullPointerException`, so a detail like `{"port":null}` breaks the whole email.

I want the template scanned once, from left to right, with each placeholder looked up in one map of all available values. Text appended from a value is then never looked at again. I considered escaping `${` in values before replacing, but that means inventing an escape syntax and unescaping afterwards. I also considered fixing the order of the loop, but order alone cannot stop a value from being expanded. A single pass removes the whole class of problem.

The lookup map is a copy of the parsed detail, with the three built-in keys put into it afterwards. That keeps the current precedence. Today the built-ins are replaced first, so a detail key named `operator` can never change `${operator}`, because that placeholder is already gone by the time detail entries run. Putting the built-ins last means they overwrite any detail entry of the same name, which gives the same result. Copying into a new map also leaves the parsed detail untouched.

The scanner belongs in a small private helper next to `stringNotNull`. It looks for `${`, then the next `}`, and takes the text between them as the key. If the key is in the map, the value is appended, and a null value becomes an empty string through `stringNotNull`, as the built-ins already do. If the key is not in the map, the placeholder has to stay as written, which the comment above the detail parsing promises. I append only the `${` and resume scanning right after it, rather than skipping to the `}`. That way, text like `${a ${b}` still fills the inner `${b}` as the present `replace` calls would, and the unknown outer part stays literal. An opening `${` with no closing brace anywhere after it ends the scan, and the rest of the template is copied unchanged.

Several other behaviours stay as they are. The `#admin` swap happens before the values are gathered, so `${operator}` still receives the `system_admin` text. An unknown alarm type still gives an empty template, and scanning an empty string returns an empty string. A null `msgDetail` still reaches the `assert`; without assertions, copying a null map throws just as iterating a null map did before. Placeholders nobody supplies remain in the text. Keys still match literally between `${` and `}`, as `String.format("${%s}", key)` did. The only case a caller can notice as new is a null detail value, which now renders as empty instead of throwing.

Nothing outside `parse` needs to change. The service calls `parse(msg)` and appends the returned string to its content builder, so the signature and return type stay the same. `getSubject` and `getEmailBody` are not involved. The header comment describes the substitution as replacing each `${key}`, so I reword it to say that placeholders are filled in a single pass and values are not expanded.

A test should pin down several cases. The device-name example above must give `Device lab ${port} port WAN`. The `{"a":"${b}","b":"x"}` case must give `${b}` on every run. A detail key named `device_name` must not override the message's device name. An unknown `${missing}` must survive untouched. A `{"port":null}` detail must render `${port}` as empty. A template ending in an unclosed `${` must come back unchanged. The plain `{"port":"WAN"}` example from the comment must still turn `${port}` into `WAN`.

@@ -1,8 +1,9 @@
 /*
  * Builds alarm email text from a per-language properties file under i18n on the classpath.
  * getInstance loads that file as UTF-8. parse picks the template keyed alarm_<alarmType>, fills in
- * the device name, operator and operator IP, then replaces each ${key} named in the message's JSON
- * detail with its value. getSubject and getEmailBody read fixed keys from the same file.
+ * the device name, operator and operator IP and each ${key} named in the message's JSON detail with
+ * its value. All placeholders are filled in a single pass over the template, so text inside a value
+ * is never expanded again. getSubject and getEmailBody read fixed keys from the same file.
  */
 package com.ys.myacs.consumer;
 
@@ -48,23 +49,21 @@
         // empty string.
         String alarmTemplate = properties.getProperty(alarmType,"");
 
-        // 添加设备名称
-        alarmTemplate = alarmTemplate.replace("${device_name}",stringNotNull(message.getDeviceName()));
-        // 添加操作人
-        alarmTemplate = alarmTemplate.replace("${operator}",stringNotNull(message.getOperatorName()));
-        // 添加操作人IP
-        alarmTemplate = alarmTemplate.replace("${operator_ip}",stringNotNull(message.getOperatorIp()));
-
         // For example, the detail {"port":"WAN"} turns ${port} into WAN. Placeholders with no
         // matching key stay in the text as written.
         HashMap<String,String> messageValues = JSON.parseObject(message.getMsgDetail(),hashMapTypeReference);
         assert messageValues != null;
-        for (Map.Entry<String,String> entry :messageValues.entrySet()){
-            String target = String.format("${%s}",entry.getKey());
-            alarmTemplate = alarmTemplate.replace(target,entry.getValue());
-        }
+        Map<String,String> values = new HashMap<String,String>(messageValues);
+        // 添加设备名称
+        values.put("device_name",stringNotNull(message.getDeviceName()));
+        // 添加操作人
+        values.put("operator",stringNotNull(message.getOperatorName()));
+        // 添加操作人IP
+        values.put("operator_ip",stringNotNull(message.getOperatorIp()));
 
-        return alarmTemplate;
+        // The built-in values above win over detail keys of the same name, and every placeholder
+        // is filled in one pass, so text inside a value is never read as a placeholder itself.
+        return fillPlaceholders(alarmTemplate,values);
     }
 
     public String getSubject(){
@@ -97,4 +96,33 @@
     private String stringNotNull(String val){
         return val == null ? "" : val;
     }
+
+    // 一次性替换模板中的占位符, 替换进去的值不会再被当作模板解析
+    private String fillPlaceholders(String template, Map<String,String> values){
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int start = template.indexOf("${", index);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            result.append(template, index, start);
+            String key = template.substring(start + 2, end);
+            if (values.containsKey(key)) {
+                result.append(stringNotNull(values.get(key)));
+                index = end + 1;
+            } else {
+                // Unknown placeholders stay as written; keep scanning just after "${" so an
+                // inner placeholder is still found.
+                result.append("${");
+                index = start + 2;
+            }
+        }
+        result.append(template, index, template.length());
+        return result.toString();
+    }
 }
